A contact point currently shows up blank in lists whenever its contact detail is missing. Its display name is just the detail, or "" when the detail is null, even if a contact name or the point's own name is available. A detail made only of whitespace, or padded with it, is shown as it is. The doc comment also claims the contact is offered under its name, which the code does not do. Contact points should always present a sensible, trimmed label, and there should be a one-line text combining name and detail for secondary lines and accessibility.

Right now getDisplayName simply returns getContactDetail(). That getter maps a null detail to "" and otherwise hands back the raw string. So a contact point built with a name but no detail has an empty display name. A point with neither still shows nothing, although the underlying address point presumably has a perfectly usable name of its own. The javadoc above the method says "The contact is offered under its name; the point's name is the contact's street". That contradicts the body and probably led to the gap in the first place.

What I want is a fallback chain. Use the contact detail if it has any real text. Otherwise use the contact name. If both are blank, use the address point's own display name via super.getDisplayName(). "Real text" should mean at least one non-whitespace character. A detail of "   " is no better than null for a list entry. I'll add a small private static hasText helper next to hashCode, just before the Parcelable section, and use it for every such check.

When a value is used, I trim it. Padding around a street or a name is never intended to be displayed. It would also make the new combined text look odd, with ", " butting against spaces. This changes the visible display name in two cases: when the detail is blank or null, and when it carries surrounding whitespace. Both are exactly what the task asks for. A detail like "Hauptstr. 5" with no padding comes out unchanged.

One guarantee of today's method must survive: it never returns null, because the getter maps null to "". super.getDisplayName() is defined in the superclass, and I can't be sure it never yields null. So the last step of the chain maps a null from super to "". Callers that concatenate or measure the display name keep working.

Besides the label, the task asks for a single line holding both parts, for secondary text or content descriptions. I'll add a public getContactSummary. It joins the trimmed name and the trimmed detail with ", " and leaves out whichever part is blank. When both are blank it returns getDisplayName(), which at that point is the address point's own name. It is final, like the other accessors here. Its name should not collide with anything in the superclass. Still, I'd check the address point hierarchy for an existing method of that name before settling on it.

I considered trimming inside getContactName and getContactDetail instead. That would change what those getters return to every caller, including code that may compare or store the raw values. getContactDetail is an override of a superclass method and may be relied on in generic code. So the getters stay raw, with their null-to-"" behaviour. I'll give them short javadoc saying they are the raw values and pointing to getDisplayName and getContactSummary for presentation. The two getters sit only a couple of lines apart, so I handle them as one place.

Concrete values under the present lines: a point with contactName "Office" and contactDetail null has display name "". With the new lines it is "Office", and the summary is "Office" too. With contactName "Office" and contactDetail "  Hauptstr. 5 ", today's display name is "  Hauptstr. 5 ". It becomes "Hauptstr. 5", and the summary becomes "Office, Hauptstr. 5". With both fields null, today gives "". The new code gives whatever the address point displays for itself, for example its station name.

equals, hashCode and the parcel layout stay as they are. They work on the raw contactName and contactDetail fields, which I don't touch, so equality and the parcel order (superclass data, then name, then detail) are unaffected. Display text plays no part in equality, so two points that differ only in padding remain unequal, as before. The transient handling for Java serialization and Gson stays untouched. So does the parcel constructor used by the creator.

The class header comment currently says the point "shows the detail as its display name". After the change that is only the first step, so it gets rewritten to describe the fallback. The field comment gains a sentence saying that blank values never become the display name or part of the summary. The contradictory javadoc on getDisplayName is replaced with one describing the chain. Recursion is not a concern: getDisplayName calls only hasText, trim and super.getDisplayName(), and neither getter calls back into it.

Tests should pin down each branch of the chain: a non-blank detail wins, a null or whitespace-only detail falls back to the name, and both blank fall back to the superclass display name. They should check that trimming happens in getDisplayName and getContactSummary but not in getContactName or getContactDetail. For the summary, they should cover both parts present (joined by ", "), each part alone, and neither part, where it equals getDisplayName(). A round trip through a Parcel should still reproduce the raw, untrimmed fields, so that equals holds between the original and the copy.

@@ -1,6 +1,8 @@
 /*
- * An address point that also carries a contact name and contact detail, and shows the detail as
- * its display name. Both contact fields are transient, so Java serialization and Gson's default
+ * An address point that also carries a contact name and contact detail. It is shown under the
+ * contact detail; when that is blank it falls back to the contact name, and when both are blank
+ * to the display name of the underlying address point. Both contact fields are transient, so
+ * Java serialization and Gson's default
  * settings skip them. They are still written to parcels after the superclass data, and they take
  * part in equals and hashCode.
  */
@@ -16,7 +18,8 @@
     private static final String TAG = fiContactPoint.class.getSimpleName();
     
     /**
-     * Either field may be null; the getters turn null into "".
+     * Either field may be null; the getters turn null into "". Blank values (null, empty or only
+     * whitespace) never become the display name or part of the contact summary.
      */
     private transient String contactName, contactDetail;
     
@@ -29,6 +32,10 @@
         this.contactDetail = contactDetail;
     }
     
+    /**
+     * The raw contact name, untrimmed; "" when none is set. Use getDisplayName() or
+     * getContactSummary() for text that is shown to the user.
+     */
     public final String getContactName() {
     	if (contactName == null) {
     		return "";
@@ -36,6 +43,10 @@
         return contactName;
     }
 
+    /**
+     * The raw contact detail, untrimmed; "" when none is set. Use getDisplayName() or
+     * getContactSummary() for text that is shown to the user.
+     */
     @Override
     public final String getContactDetail() {
     	if (contactDetail == null) {
@@ -45,12 +56,40 @@
     }
     
     /**
-     * The contact is offered under its name; the point's name is the contact's street.
+     * The contact is offered under its detail, trimmed. A blank detail falls back to the trimmed
+     * contact name, and a blank name to the display name of the address point itself, so a
+     * contact point never shows up as an empty entry. Never returns null.
      */
     @Override
     public final String getDisplayName() {
-        // Shows the contact detail, or "" when it is null, in place of the point's own name.
-        return getContactDetail();
+        if (hasText(contactDetail)) {
+            return contactDetail.trim();
+        }
+        if (hasText(contactName)) {
+            return contactName.trim();
+        }
+        final String pointName = super.getDisplayName();
+        return pointName == null ? "" : pointName;
+    }
+
+    /**
+     * Name and detail of the contact on one line, separated by ", ", for a secondary text or an
+     * accessibility description. Blank parts are left out and the others are trimmed; when both
+     * are blank this is the same as getDisplayName().
+     */
+    public final String getContactSummary() {
+        final boolean withName = hasText(contactName);
+        final boolean withDetail = hasText(contactDetail);
+        if (withName && withDetail) {
+            return contactName.trim() + ", " + contactDetail.trim();
+        }
+        else if (withName) {
+            return contactName.trim();
+        }
+        else if (withDetail) {
+            return contactDetail.trim();
+        }
+        return getDisplayName();
     }
 
     @Override
@@ -82,6 +121,14 @@
     }
 
 
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
     //----------------------- Parcelable (Always at the bottom!)
     
     public fiContactPoint(final Parcel in) {
